When DNS resolves a host to several addresses, the host-match check only looks at the first one. If that address has no location, or its location differs, nothing is recorded or a mismatch is recorded, even when a later address in the same answer would match. That makes the host-match signal noisy for multi-address hosts. I want an opt-in, process-wide option, switched on through `setCheckAllDnsAddresses(boolean)`, that makes the check consider every resolved address. With the option off, the current first-address behaviour must stay exactly as it is.

Today `onDnsEnd` moves the record to stage 4 and then looks only at `inetAddressList.get(0)`. If `AddressUtil.getLocation` returns something non-null for that address, it compares the address's host name with the location. It stores the result through `record.attempt.setHostMatch`. If the list is empty, or the first address has no location, nothing is stored. Every later address in the list is ignored.

A multi-address answer often carries more than one usable entry, so that is the gap. The first entry may have no location while the second does. Or the first may carry a location that differs from its host name while a later one matches. In both cases the attempt ends up with no host-match value or with false, although the answer did contain a matching address.

Simply scanning the whole list every time would change what existing traces report. Anyone reading today's host-match values would see them shift with no way back. So I keep the first-address check as the default and add a static switch: a private volatile boolean with a public static setter and getter.

I make it static rather than a constructor argument for two reasons. The listener is used through a single shared static instance. The class already holds process-wide state in `tagField`. Volatile is enough because the flag is a single independent write that network threads only read.

The decision itself moves into a small static helper that returns a nullable `Boolean`. Null means no checked address had a location, so nothing should be stored, which matches today's "leave it unset" branch. The helper caps the loop at the whole list when the option is on and at `Math.min(1, size)` otherwise. That way the default path checks the same single address as before. It returns true on the first address whose host name equals its location. It remembers false once any checked address had a location that did not match.

While I'm there, the helper calls `getLocation` once per address instead of twice. That matters only if the lookup is not repeatable, which it probably is, so the stored value should not change. `onDnsEnd` then stores the value only when it is non-null, and its comment is rewritten to describe both modes.

Edge cases:
- An empty list gives a limit of 0 and returns null, so nothing is stored, as now.
- A single-address list behaves identically in both modes.
- In all-addresses mode, a list where no address has a location still stores nothing.
- A list where some addresses have locations but none match stores false.
- The stage change to 4 still happens before any of this, so attempt handling is untouched.

Two examples. Take [A, B], where A has no location and B's host name equals its location. The present lines and the new default both store nothing; with the option on, true is stored. Take [A, B], where A's location is "x" but its host name is "y", and B matches. The present lines and the default store false; with the option on, true is stored.

A test should pin down the default mode against the old results for empty, single and multi-address lists. It should then cover all-addresses mode for "later match wins", "none have location gives null", and "locations but no match gives false". It should reset the flag afterwards, since it is static.

@@ -35,6 +35,9 @@
 public class TraceEventListener {
     public static Field tagField;
 
+    // When true, onDnsEnd looks at every resolved address for a host match instead of only the first.
+    private static volatile boolean checkAllDnsAddresses = false;
+
     static {
         // Looks up the private field once per class load; if it is missing, tagField stays null
         // and every tagRequest call throws.
@@ -48,6 +51,15 @@
         }
 
         tagField = tags;
+    }
+
+    // Chooses whether onDnsEnd checks every resolved address for a host match or only the first.
+    public static void setCheckAllDnsAddresses(boolean checkAll) {
+        checkAllDnsAddresses = checkAll;
+    }
+
+    public static boolean isCheckAllDnsAddresses() {
+        return checkAllDnsAddresses;
     }
 
     public static void onConnectionAcquired(@NonNull Call call, Connection connection, String origin) {
@@ -81,6 +93,26 @@
         return record;
     }
 
+    // Decides the host match for a DNS result: null when no checked address has a location, true
+    // when a checked address's host name equals its location, false otherwise. Only the first
+    // address is checked unless checkAllDnsAddresses is set.
+    @Nullable
+    static Boolean matchHost(@NonNull List<InetAddress> inetAddressList) {
+        int limit = checkAllDnsAddresses ? inetAddressList.size() : Math.min(1, inetAddressList.size());
+        Boolean match = null;
+        for (int i = 0; i < limit; i++) {
+            InetAddress address = inetAddressList.get(i);
+            String ddnsLocation = AddressUtil.getLocation(address);
+            if (ddnsLocation != null) {
+                if (address.getHostName().equals(ddnsLocation)) {
+                    return true;
+                }
+                match = false;
+            }
+        }
+        return match;
+    }
+
     public void onConnectionReleased(@NonNull Call call, @NonNull Connection connection) {
         getRecord(call, 9);
     }
@@ -121,16 +153,12 @@
 
     public void onDnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
         CallRecord record = getRecord(call, 4);
-        // Only the first resolved address is checked, and only when AddressUtil.getLocation gives
-        // a non-null value for it.
-        if (inetAddressList.size() > 0) {
-            InetAddress address = inetAddressList.get(0);
-            if (AddressUtil.getLocation(address) != null) {
-                String addressHost = address.getHostName();
-                String ddnsLocation = AddressUtil.getLocation(address);
-                // Stores whether the address's host name equals the location string.
-                record.attempt.setHostMatch(addressHost.equals(ddnsLocation));
-            }
+        // Only the first resolved address is checked, or every one when checkAllDnsAddresses is
+        // set; a value is stored only if a checked address has a non-null AddressUtil.getLocation.
+        Boolean hostMatch = matchHost(inetAddressList);
+        if (hostMatch != null) {
+            // Stores whether a checked address's host name equals its location string.
+            record.attempt.setHostMatch(hostMatch);
         }
 
     }
